The view tests check copying only for the whole table (select all, Ctrl+C) and for the "Copy ID" menu item. Nothing checks what Ctrl+C copies when only part of the table is selected. That covers a single commit row, rows that are not next to each other, and the header row by itself. The "Copy Message" and "Copy" context-menu items are never triggered at all. The keyboard copy also reads the clipboard without presetting it, so a leftover value from an earlier copy could hide a broken copy. These paths should be covered so regressions in partial copying show up.

Today the first test selects every row, fires a KeyDown with keyCode 'c', character (char) 3 and SWT.CTRL at the table, and then reads the clipboard through clipboard(). The expected text is the header line "a.txt" followed by the four rows built by row(), joined by "\n". That is the only check on keyboard copying. The menu test presets the clipboard with Ui.copyToClipboard("none") before selecting "Copy ID", but the keyboard path has no such guard. If Ctrl+C silently did nothing, the assertion would compare against whatever an earlier test or the desktop left on the clipboard.

The gaps are the cases a user actually hits. The user usually copies one row, not the whole table. They may copy a scattered selection, or click only the header. The menu offers "Copy Message" and "Copy" next to "Copy ID", and only the last of those three is exercised. Each of these is its own branch in how the view turns a selection into text, and none of them is pinned down.

I start by pulling the keyboard copy into a helper, copyWithKeys(). It presets the clipboard to "none" the same way the menu test does, fires the Ctrl+C key through the existing key() helper, and returns clipboard(). The comment about (char) 3 moves into the helper with the key call. The select-all test then asserts against copyWithKeys() instead of calling key() and clipboard() separately. Its expected string stays exactly as it is, so that test loses nothing and gains the stale-value guard.

With the helper in place, a new test opens the usual history and covers three partial selections. Selecting row 3 alone should copy just row(c[1], "Change line", "bob"), with no header line and no trailing newline. That matches how the full copy joins its lines without a final "\n". Selecting rows 1 and 4 through setSelection(new int[]{1, 4}) should give the cat and ann rows joined by one "\n", with the two bob rows in between left out. Selecting only row 0 should copy "a.txt", the same text the header contributes to the full copy. Each check goes through copyWithKeys(), so each starts from a preset clipboard.

To make the gain concrete, take row 3 selected. Under the present tests nothing asserts anything for this selection. Under the new test the clipboard must read the 7-character short id of c[1], a tab, "Change line", a tab, "bob", a tab and "2024-01-01". If the view wrongly prepended the header, the text would start with "a.txt\n" and the check would fail. For the header alone, the expected value is exactly "a.txt". A view that copied nothing would leave "none" and fail, where the old unguarded read could have passed on stale contents.

For the menu I add a second test. It selects row 3, shows the menu once and triggers two items. "Copy Message" should put "Change line" alone on the clipboard. "Copy" should put the same single row that Ctrl+C gives. The existing copyId test reaches items by index, but it also registers a fill hook through addContextMenuItems, and I am not certain the item order is the same without that hook. So I add a small menuItem(menu, text) helper that finds the item by its label with Arrays.stream and fails clearly if the label is missing. Indexing would fail confusingly if the order ever shifts. Before each item fires, the clipboard is preset to "none" again, so the first copy cannot satisfy the second check.

I considered folding the new menu checks into copyIdPutsTheFullRevisionOnTheClipboard, since it already opens the menu on row 3. Keeping them separate is cleaner. That test is about the show-twice behaviour and the fill hook, and a failure in message copying should not be reported under the Copy ID test's name.

Nothing outside the test class changes. The helpers only call what the file already uses: key(), clipboard(), Ui.copyToClipboard, Table.setSelection, Menu.getItems and MenuItem.getText. I need no new imports, because Arrays, Menu and MenuItem are already imported. No existing assertion is dropped or loosened.

@@ -112,6 +112,16 @@
 		table.notifyListeners(SWT.KeyDown, event);
 	}
 
+	/** Copies the table's selection with Ctrl+C and returns what reached the clipboard. */
+	private String copyWithKeys() {
+		// Presetting the clipboard means a stale value from an earlier copy can't make a check
+		// pass.
+		Ui.copyToClipboard("none");
+		// (char) 3 is the control character that Ctrl+C produces.
+		key('c', (char) 3, SWT.CTRL);
+		return clipboard();
+	}
+
 	private String clipboard() {
 		Clipboard clipboard = new Clipboard(display);
 		try {
@@ -157,11 +167,9 @@
 	void tableShowsTheHeaderAndTheRowsWithIdAuthorAndDate() throws Exception {
 		CommitId[] c = openHistory();
 		table.selectAll();
-		// (char) 3 is the control character that Ctrl+C produces.
-		key('c', (char) 3, SWT.CTRL);
 		// The header row copies as the file path, followed by the four commit rows.
 		assertEquals(String.join("\n", "a.txt", row(c[3], "Whisper hi", "cat"), row(c[2], "Shout hi", "bob"), row(c[1], "Change line", "bob"),
-				row(c[0], "Add hi", "ann")), clipboard());
+				row(c[0], "Add hi", "ann")), copyWithKeys());
 		int author = table.getColumnCount() - 2;
 		// Rows 1 to 4 are by cat, bob, bob and ann; only row 3, which repeats the author of the
 		// row above, is expected to paint no author.
@@ -170,6 +178,20 @@
 			Rectangle id = table.getItem(row).getBounds(0);
 			assertTrue(drawnRight(row, 0) < id.x + id.width, "ID drawn past its column");
 		}
+	}
+
+	@Test
+	void copyingPartOfTheTableCopiesOnlyTheSelectedRows() throws Exception {
+		CommitId[] c = openHistory();
+		// A single commit row copies alone, with no header line and no trailing newline.
+		table.setSelection(3);
+		assertEquals(row(c[1], "Change line", "bob"), copyWithKeys());
+		// Rows that are not adjacent copy in table order, leaving out the rows between them.
+		table.setSelection(new int[]{1, 4});
+		assertEquals(String.join("\n", row(c[3], "Whisper hi", "cat"), row(c[0], "Add hi", "ann")), copyWithKeys());
+		// The header on its own copies as just the file path.
+		table.setSelection(0);
+		assertEquals("a.txt", copyWithKeys());
 	}
 
 	@Test
@@ -258,6 +280,29 @@
 		assertEquals(c[1].getValue(), clipboard());
 	}
 
+	/** The item of the menu with the given label; fails the test if there is none. */
+	private static MenuItem menuItem(Menu menu, String text) {
+		return Arrays.stream(menu.getItems()).filter(item -> item.getText().equals(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("No menu item " + text));
+	}
+
+	@Test
+	void copyMessageAndCopyPutTheSelectedRowOnTheClipboard() throws Exception {
+		CommitId[] c = openHistory();
+		table.setSelection(3);
+		Menu menu = table.getMenu();
+		menu.notifyListeners(SWT.Show, new Event());
+		// Each copy starts from a preset clipboard, so the first copy can't satisfy the second
+		// check.
+		Ui.copyToClipboard("none");
+		menuItem(menu, "Copy Message").notifyListeners(SWT.Selection, new Event());
+		assertEquals("Change line", clipboard());
+		// "Copy" copies the selected row just as Ctrl+C does.
+		Ui.copyToClipboard("none");
+		menuItem(menu, "Copy").notifyListeners(SWT.Selection, new Event());
+		assertEquals(row(c[1], "Change line", "bob"), clipboard());
+	}
+
 	@Test
 	void pathChangeColumnLabelsRenamesAndMoves() throws Exception {
 		repo = new TestRepo();
